Anyone writing a query that needs only a route's id, duration and distance has no matching selection, because the one on offer always includes the legs. Offer a legs-free route selection as well, so lightweight route queries can describe exactly what they request.

RouteFields gives callers one way in, getRouteFields, and the list behind it ends with a legs field that carries legFields as its nested selection. The remaining lists are private, so a query that wants only the headline figures of a route cannot borrow a smaller piece. It has to take the legs too or rebuild the fields by hand somewhere else.

That matters because a compiled selection should describe what the operation's document asks for. legs is declared non-null. If a document leaves it out while the selection still lists it, code that walks the selection, such as Apollo's normalized cache, expects a field the response never held, and probably treats the route as incomplete. I therefore want a second list, routeSummaryFields, holding id, duration and distance, with its own getter, getRouteSummaryFields. Slicing the full list by position would be shorter, but it would quietly change meaning once someone reorders the fields. Spelling the three fields out costs some repetition but keeps the two selections independent.

For example, a caller that wants a short route today calls getRouteFields and gets a list whose last entry is legs with everything under it. With the new getter the same caller gets three entries, id, duration and distance, each non-null and none with a nested selection. A caller of getRouteFields still gets the list ending in legs. PlanTripQuery passes that list to its own selections call, so it needs no change.

The new list embeds no other list, so its place in the static block is free, and I put it after routeFields. The comment above INSTANCE speaks of one selection and one getter, so it has to become plural. No operation uses the summary yet, and whoever adds one must keep its document in step, which I note beside the list. A test should pin the summary's field names and order, check that legs is absent, and check that getRouteFields still ends with legs.

@@ -30,10 +30,11 @@
 
     /**
      * The empty private constructor reads no static list, so creating INSTANCE before the static
-     * block runs is harmless; callers reach the selection through INSTANCE's getter.
+     * block runs is harmless; callers reach the selections through INSTANCE's getters.
      */
     public static final RouteFields INSTANCE = new RouteFields();
     private static final List<CompiledSelection> routeFields;
+    private static final List<CompiledSelection> routeSummaryFields;
     private static final List<CompiledSelection> colorTypeFields;
     private static final List<CompiledSelection> textColorTypeFields;
     private static final List<CompiledSelection> colorsFields;
@@ -102,6 +103,22 @@
                 .selections(legFields)
                 .build()
         );
+
+        // The route's own scalars without legs. A query that uses this list must leave legs out of
+        // its document too, so that the selection and the response describe the same fields.
+        routeSummaryFields = CollectionsKt.listOf(
+            new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(),
+            new CompiledField.Builder("duration", new CompiledNotNullType(IntType.Companion.getType())).build(),
+            new CompiledField.Builder("distance", new CompiledNotNullType(IntType.Companion.getType())).build()
+        );
+    }
+
+    /**
+     * Selection for a route without its legs, for queries that only need id, duration and distance.
+     */
+    @NotNull
+    public final List<CompiledSelection> getRouteSummaryFields() {
+        return routeSummaryFields;
     }
 
     @NotNull
